Tapping the sign-up button again while a registration is still running starts a second sign-up task. Each task writes the form values into Register's shared static fields before building a Register, so a second tap can overwrite values that the first run is still using. It can also send the request twice, and on success it can open the login screen twice. The form should accept only one submission at a time. The button should look disabled while a submission runs and become usable again once the result comes back, whatever that result is.

Today onSignUpClick reads the six text fields and checks that both passwords pass Config.isNotNull and are equal. If the contract box is ticked, it hands a new SignUpTask to a fresh TaskRunner. Nothing stops another call from doing the same while the first task is still running. In call(), SignUpTask sets Register.signup, Register.password, Register.imei, Register.alias, Register.phone and Register.email, then constructs a Register. The comment there already admits that two tasks running at once would share those fields. A quick double tap is the obvious way to get two tasks from this screen, and the screen does nothing to prevent it.

Here is a concrete case. The user fills the alias with "a", taps sign-up, corrects the alias to "b" and taps again before the first result arrives. Under the present lines, both tasks run. The second can set Register.alias to "b" while the first Register is still being built from the static fields, so the first request may carry a mix of old and new values. Both callbacks then fire. If both validate, finish() and startActivity for LoginActivity run twice. Under the new lines, the second tap returns at the very top of onSignUpClick, and only the first task runs. The button is also disabled, so the second tap is unlikely to reach the handler at all.

I keep the fix inside the activity: a boolean flag, plus a remembered reference to the button that started the run. I considered locking inside SignUpTask.call() or synchronising on Register. That would only serialise the two requests, and the user would still get two registrations and two callbacks. The real problem is the duplicate submission, and the screen is where that should be refused. Disabling the tapped view also tells the user that something is happening, which the screen currently does not do at all.

onSignUpClick receives the tapped View, and that is the button when the layout's onClick attribute calls it. I pass that view to a small helper, setSignUpInProgress. The helper stores the flag and the button and enables or disables the button. When it is called with false it re-enables the stored button and forgets it. Passing null keeps the stored button and only toggles it if one is stored, so a call with a null view cannot crash.

The flag is set only right before the TaskRunner starts, after both the password check and the contract check have passed. A mismatched password or an unticked box still shows its toast and leaves the button enabled and the flag clear, exactly as now. The flag is cleared as the first statement of processFinish, before the null check. A null response, returned when the password fails Config.isNotNull, previously ended the callback silently, and it must not leave the form locked. On success the flag is cleared just before finish(). That is harmless, because the activity is leaving anyway.

The edge case I cannot settle from these lines is a task that throws. onPostExecute is the only path back to the callback. TaskRunner probably calls it only on a normal result, in which case the button would stay disabled after an exception. That still has to be checked. I do not change call()'s behaviour on exceptions here, because that would alter what the callback receives in ways unrelated to this feature.

The comment in SignUpTask.call() about two tasks sharing the static fields stays true, but it should now say that onSignUpClick deliberately starts no new task while one is running. The field comment explains why the flag exists. Nothing public changes. onButtonClick, which the existing Robolectric test calls with null, does not touch any of this.

A test should build the activity, fill matching passwords, tick the box and call onSignUpClick with a real view. It should check that the view is disabled, and that a second call does not start another task. It should then check that the view is enabled again once the callback has run, both for a failing Register and for a null response. A further case should confirm that mismatched passwords leave the view enabled and start nothing.

@@ -40,6 +40,10 @@
     private EditText passwordSignUp;
     private EditText passwordAgain;
     private TextView contract;
+    // Set while a SignUpTask is running so repeated taps on the sign-up button do not start a
+    // second task that would overwrite Register's static fields mid-flight.
+    private boolean signUpInProgress = false;
+    private View signUpButton;
 
     /**
      * Public with a single View parameter, the signature a layout onClick attribute needs;
@@ -99,7 +103,31 @@
         return;
     }
 
+    /**
+     * Marks whether a sign-up is running and disables the tapped button for that time, so the
+     * form cannot be submitted twice. The button passed when the run starts is remembered and
+     * enabled again when the run ends; a null view only updates the flag.
+     */
+    private void setSignUpInProgress(boolean inProgress, View button) {
+        signUpInProgress = inProgress;
+        if (button != null) {
+            signUpButton = button;
+        }
+        if (signUpButton != null) {
+            signUpButton.setEnabled(!inProgress);
+        }
+        if (!inProgress) {
+            signUpButton = null;
+        }
+    }
+
     public void onSignUpClick(View v) {
+        // A tap while an earlier sign-up is still running is ignored, so only one task at a time
+        // fills Register's static fields.
+        if (signUpInProgress) {
+            return;
+        }
+
         // Each field starts as an empty string and only takes the EditText's text when getText()
         // is non-null, so the checks below never see null.
         String mIMEI = "", mAlias = "", mPhone = "", mEmail = "", mPassword = "", mPasswordAgain = "";
@@ -133,10 +161,14 @@
         // The password checks already passed above, so in practice the ticked contract box decides
         // whether the task runs.
         if (Config.isNotNull(mPassword) && Config.isNotNull(mPasswordAgain) && checkBoxSignUp.isChecked()) {
+            setSignUpInProgress(true, v);
             TaskRunner runner = new TaskRunner();
             runner.executeAsync(new SignUpTask(this, mIMEI, mAlias, mPhone, mEmail, mPassword, new AsyncResponse() {
                 @Override
                 public void processFinish(Object response) {
+                    // The run is over whatever its result, so the form can be submitted again.
+                    setSignUpInProgress(false, null);
+
                     // A null response, which SignUpTask returns when the password fails
                     // Config.isNotNull, ends the callback with no message.
                     if (response == null) return;
@@ -193,8 +225,9 @@
         @Override
         public Object call() throws Exception {
             // The values reach Register through static fields set before its constructor runs, so
-            // this order matters and two tasks running at once would share those fields; the built
-            // Register is the response.
+            // this order matters and two tasks running at once would share those fields, which is
+            // why onSignUpClick starts no new task while one is running; the built Register is the
+            // response.
             if (Config.isNotNull(password)) {
                 Register.signup = true;
                 Register.password = password;
